The frequency check for assistant jobs judges a cron schedule by a single gap, the one between the next two firings after now. Crons with uneven gaps therefore slip through: one that fires at 09:00 and 09:01 every day is refused in the morning but accepted at 09:00:30. Since every round is a real agent task that costs model quota, the floor should hold whenever the job is saved. Judge a cron by the shortest gap among its upcoming firings, and have the refusal message say that the figure is the shortest gap. Evenly spaced crons, interval jobs and unmeasurable schedules should behave as now.

The cron part of cadenceSeconds asks Quartz for the first firing after the current time, then for the firing after that, and returns the difference in seconds. That is one sample. For an evenly spaced cron one sample is enough, because every gap looks the same. For a cron whose gaps differ, the answer is whichever gap happens to come up next, and the comment above those lines already admits that the result can vary with the current time.

The cause is a mismatch between what is measured and what is enforced. assertCadence compares the figure with a minimum, so the only gap that matters is the smallest one the schedule produces. Feeding it an arbitrary gap turns the floor into a matter of luck: the same expression can be refused at one moment and accepted a minute later, with nothing about the job having changed.

Take '0 0,1 9 * * ?' with a minimum of 300. Saved at 08:00, the present lines see 09:00 and 09:01, get 60 and refuse. Saved at 09:00:30, they see 09:01 today and 09:00 tomorrow, get 86340 on an ordinary day and accept. With the new lines the walk goes on past that long gap, reaches tomorrow's 09:00 and 09:01, and returns 60 in both cases, so both attempts are refused.

A less contrived case is '0 0/7 * * * ?', which looks like a steady seven minutes. It fires at minutes 0, 7, 14 and so on up to 56, then starts again at 0, so the last gap of each hour is four minutes. Today the result is 420 for most of the hour and 240 only when the next firing is the one at minute 56. Against the same minimum of 300 it usually passes although it breaks the floor every hour. Taking the smallest gap gives 240 every time.

I therefore want to walk forward through upcoming firings and keep the smallest difference. The alternative is to analyse the cron fields and compute the minimum from them, but that means rebuilding Quartz's rules for lists, steps, weekdays and month ends. Asking the expression for its next firing, repeatedly, uses the call already made here and stays correct for whatever syntax Quartz accepts.

The walk needs a limit, because most crons never stop firing. I set it at 1500 gaps. A cron that fires every minute produces 1440 firings in a day, so the limit spans more than a full day even at that density, including the passage over the hour and over midnight where irregular gaps tend to sit. Sparser crons are followed much further, over months or years. Schedules with several firings inside a minute cover less time, but their short gaps recur in each minute that fires, so they turn up almost at once. It is a sampling bound rather than a proof, and I say so in the comment on the constant.

Schedules that end need care. A cron with a year field may have only a few firings left, and Quartz then answers null. If that happens after some gaps have been measured, I stop and use the smallest one so far. If there is one firing left and no gap at all, the result stays 0, as it is today. If there is no upcoming firing, the present code passes null on to the second call before its null check is reached, and probably depends on the catch block to arrive at 0. Checking the first firing before using it gives the same 0 without that detour.

Clock changes are a side effect worth knowing about. Where the server's time zone shifts in spring, a daily cron can have one gap of about 23 hours, and a long walk will find it. That gap is real, so counting it is consistent with the purpose of the check. It only matters if the configured minimum sits very close to the nominal spacing, and for a floor of minutes it changes nothing.

The measuring goes into its own helper that takes the parsed expression and a starting time. cadenceSeconds keeps its signature, passes the current time, and still calls it inside the existing try, so an expression that fails to parse is still let through with 0. Keeping the helper package-private lets a test choose the starting moment, which is exactly the input that decides the outcome today.

The refusal text has to follow. It currently speaks of the actual trigger gap being about so many seconds, which would puzzle someone whose schedule mostly waits a day between firings. Saying that this is the shortest actual gap explains the number. The comments that describe measuring two adjacent firings also become false, in the file header, the class description and the method description, so they change as well.

The goal service calls assertCadence with its configured minimum, and that call is unaffected in form. What differs is that some crons accepted today will be refused, which is the intent. Whether goals already stored with such a cron pass through this check again when they are next saved still has to be checked; if they do, their owners will see the refusal at that point.

Tests should fix the starting instant and a calm calendar date. The cron for 09:00 and 09:01 should give 60 both from 08:00 and from 09:00:30, the seven-minute step should give 240 from any minute, and '0 0 * * * ?' should remain 3600. A year-bound cron with a single firing left should give 0, and one with only two left should give the gap between them. At the level of assertCadence, an uneven cron with a gap below the minimum should throw, and an unparsable one should still pass.

@@ -2,8 +2,9 @@
  * Validates how often an assistant job may run, measured in seconds. assertAcceptable runs before
  * the job is saved: it checks the declared type, compares interval seconds against a minimum, and
  * returns the type code. assertCadence then checks a built ScheduledJobDto by its real gap between
- * firings via cadenceSeconds, which reads the interval seconds directly or measures the next two
- * cron firing times. Anything that cannot be measured yields 0 and is let through.
+ * firings via cadenceSeconds, which reads the interval seconds directly or walks the upcoming cron
+ * firing times and takes the shortest gap between neighbours. Anything that cannot be measured
+ * yields 0 and is let through.
  */
 package com.telletro.infra.harness.copilot.assistant.support;
 
@@ -20,12 +21,21 @@
  * <ul>
  *   <li>{@link #assertAcceptable}：校验调度类型与固定间隔，不合法或低于下限的表达式直接拒绝。</li>
  *   <li>{@link #cadenceSeconds} / {@link #assertCadence}：按相邻两次触发的实际间隔复核；
- *       cron 取相邻两个触发点的差，interval 取秒数。判不下来（{@link #cadenceSeconds} = 0）一律放行。</li>
+ *       cron 取接下来一串触发点中相邻两点的最短间隔，interval 取秒数。
+ *       判不下来（{@link #cadenceSeconds} = 0）一律放行。</li>
  * </ul>
  *
  * <p>下限一律按秒判：每一轮都是一次真实的 Agent 任务与一笔模型额度。</p>
  */
 public final class AssistantSchedule {
+
+    /**
+     * 复核 cron 时最多向后量多少个间隔。
+     *
+     * <p>每分钟触发一次的 cron 一天有 1440 个触发点，取 1500 可覆盖一整天并跨过零点；
+     * 更稀疏的 cron 会看得更远。这是抽样上限，不是对所有触发点的穷举。</p>
+     */
+    private static final int MAX_CRON_GAPS = 1500;
 
     private AssistantSchedule() {
     }
@@ -68,14 +78,15 @@
         }
         long cadenceSeconds = cadenceSeconds(job);
         if (cadenceSeconds > 0 && cadenceSeconds < minIntervalSeconds) {
-            throw new IllegalArgumentException("该调度表达式的实际触发间隔约 " + cadenceSeconds
+            throw new IllegalArgumentException("该调度表达式的实际最短触发间隔约 " + cadenceSeconds
                     + " 秒，低于副驾允许的 " + minIntervalSeconds + " 秒下限（每一轮都是一次真实的 Agent 任务与一笔模型额度）");
         }
     }
 
     /**
-     * 相邻两次触发的真实间隔（秒）。interval 直接返回；cron 取接下来相邻两个触发点的差。
-     * 判不下来（无表达式/解析失败）返回 0。
+     * 相邻两次触发的真实间隔（秒）。interval 直接返回；cron 取接下来各相邻触发点之差的最小值，
+     * 间隔不均匀的 cron 因此按最密的一段判，不取决于保存时刻。
+     * 判不下来（无表达式/解析失败/剩余触发点不足两个）返回 0。
      */
     public static long cadenceSeconds(ScheduledJobDto job) {
         // An interval value takes precedence over any cron text on the same job.
@@ -88,19 +99,37 @@
         }
         try {
             CronExpression expression = new CronExpression(cron);
-            // For '0 0 * * * ?' the next two firings fall on consecutive hours, giving 3600. A
-            // cron with uneven gaps is judged only by the first pair after now, so the result can
-            // vary with the current time.
-            Date first = expression.getNextValidTimeAfter(new Date());
-            Date second = expression.getNextValidTimeAfter(first);
-            if (first == null || second == null) {
-                return 0L;
-            }
-            return (second.getTime() - first.getTime()) / 1000L;
+            return shortestGapSeconds(expression, new Date());
         } catch (Exception e) {
             // 表达式解析失败时不判间隔，静默放行。
             return 0L;
         }
+    }
+
+    /**
+     * 从 {@code from} 之后的第一个触发点起向后走，返回相邻触发点之间的最短间隔（秒）。
+     * 最多量 {@link #MAX_CRON_GAPS} 个间隔；触发点提前用尽时以已量到的为准。
+     *
+     * @return 最短间隔秒数；剩余触发点不足两个时返回 0
+     */
+    static long shortestGapSeconds(CronExpression expression, Date from) {
+        Date previous = expression.getNextValidTimeAfter(from);
+        if (previous == null) {
+            return 0L;
+        }
+        // For '0 0 * * * ?' every gap is 3600. For '0 0/7 * * * ?' most gaps are 420, but the one
+        // from minute 56 to the next full hour is 240, and that is the value returned.
+        long shortestMillis = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_CRON_GAPS; i++) {
+            Date next = expression.getNextValidTimeAfter(previous);
+            if (next == null) {
+                // A cron with a year field can run out of firings.
+                break;
+            }
+            shortestMillis = Math.min(shortestMillis, next.getTime() - previous.getTime());
+            previous = next;
+        }
+        return shortestMillis == Long.MAX_VALUE ? 0L : shortestMillis / 1000L;
     }
 
     /** 解析固定间隔秒数（纯数字，可带 s 后缀）；非法串抛 IllegalArgumentException。 */
